Handing one level's pair to another level's setter, for example giving the error pair to the debug level, makes both levels share one mutable object. A later change to a single function of that pair then silently changes the other level too. Each level should keep its own pair, so that retuning one level never reaches into another.

Each level setter checks its argument for null and then stores the caller's LogFunctions object as it is. LogFunctions is mutable: setLogFunction and setLogThrowableFunction swap one variant in place. Because the level getters return the stored object itself, a configure block can write setDebugLog(getErrorLog()) to make debug output use the error functions. Nothing stops that, and afterwards the debugLog and errorLog fields hold the same object. If the block later calls getErrorLog().setLogFunction(f), the debug level changes as well. The levels are meant to be independent, so this cross-talk is an unhandled input case rather than a feature.

I see two broad ways to fix it. The setters could always store a fresh copy of whatever they receive. That breaks a reasonable pattern, though. A caller who builds a pair, hands it to one level and keeps tuning their own reference expects the level to follow, and that works today. So I copy only in the problem case. A small private static helper compares the incoming object by identity with the other five level fields, ignoring the field being replaced. If another level already holds it, the helper returns a new LogFunctions built from the same two function references. Otherwise it returns the argument unchanged. Re-setting a level to its own current pair is left alone, because that pair is then held only by that level. Since every setter goes through the helper, two fields can never end up sharing a pair, so the check against the replaced field is enough.

The copy is made from getLogFunction() and getLogThrowableFunction(). The constructor accepts the wider wildcard types, so those values fit, and its null checks cannot fail because the stored fields are never null. The setters keep their existing null check first, so a null argument still fails in checkParameterIsNotNull before the helper runs. The comment above the setters says a setter replaces the whole pair, and it needs a sentence about the copy so it stays true.

Here is an example. After setDebugLog(getErrorLog()) and then getErrorLog().setLogFunction(f), the present code returns f from getDebugLog().getLogFunction(). With the change, debug holds its own pair that still points at ErrorLogFunction.INSTANCE, and only the error level returns f. Debug output still goes to the error function, which is what the caller asked for. A second case is setInfoLog(new LogFunctions(a, b)) followed by getInfoLog().setLogFunction(c). No other level holds the new object, so it is stored as given and the info level returns c, as it does today. The one behaviour a caller can notice is that after passing an already-used pair, getDebugLog() is no longer the same object as getErrorLog().

A test should cover three things. Passing one level's pair to another level's setter must give a distinct object holding the same two function references. A later per-variant change to the original pair must leave the other level untouched. Setting a level to a newly built pair, or to its own current pair, must keep object identity.

@@ -93,6 +93,23 @@
 	@NotNull
 	private static GlobalLogConfig.LogFunctions wtfLog = new GlobalLogConfig.LogFunctions(WtfLogFunction.INSTANCE, WtfLogThrowableFunction.INSTANCE);
 	
+	/**
+	 * Returns the pair to store for a level. When another level already holds the same object,
+	 * a copy with the same two functions is returned, so that later per-variant changes made
+	 * through one level never reach another. The pair being replaced is not counted as a holder.
+	 */
+	@NotNull
+	private static GlobalLogConfig.LogFunctions unshared(@NotNull GlobalLogConfig.LogFunctions functions, @NotNull GlobalLogConfig.LogFunctions replaced) {
+		if (functions == replaced) {
+			return functions;
+		}
+		if (functions == verboseLog || functions == infoLog || functions == debugLog
+				|| functions == warnLog || functions == errorLog || functions == wtfLog) {
+			return new GlobalLogConfig.LogFunctions(functions.getLogFunction(), functions.getLogThrowableFunction());
+		}
+		return functions;
+	}
+	
 	private GlobalLogConfig() {
 	
 	}
@@ -129,35 +146,36 @@
 	
 	/**
 	 * Replaces the whole pair for this level. Fields start non-null and every setter rejects null,
-	 * so the getters never return null.
+	 * so the getters never return null. A pair already held by another level is stored as a copy
+	 * with the same functions, so no two levels ever share one mutable pair.
 	 */
 	public final void setDebugLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		debugLog = functions;
+		debugLog = unshared(functions, debugLog);
 	}
 	
 	public final void setErrorLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		errorLog = functions;
+		errorLog = unshared(functions, errorLog);
 	}
 	
 	public final void setInfoLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		infoLog = functions;
+		infoLog = unshared(functions, infoLog);
 	}
 	
 	public final void setVerboseLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		verboseLog = functions;
+		verboseLog = unshared(functions, verboseLog);
 	}
 	
 	public final void setWarnLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		warnLog = functions;
+		warnLog = unshared(functions, warnLog);
 	}
 	
 	public final void setWtfLog(@NotNull GlobalLogConfig.LogFunctions functions) {
 		Intrinsics.checkParameterIsNotNull(functions, "<set-?>");
-		wtfLog = functions;
+		wtfLog = unshared(functions, wtfLog);
 	}
 }
